Tapping Delete twice quickly on an admin message opens two stacked confirmation dialogs. Confirming both deletes the message twice, sends two server requests and navigates back twice, leaving the message list as well. The screen should allow only one confirmation and one deletion per message.

Right now every click on the delete button builds and shows a fresh AlertDialog inside DeleteClickListener.onClick, and nothing remembers that one is already open. A fast double tap therefore puts two identical dialogs on screen. Each Yes handler runs the whole sequence. It calls updateDeletedInDatabase(rowId, true), starts a TaskDeleteMessage with amm.getId(), and calls BackButtonClick on the activity. Take row 5 whose message id is 42. Two taps and two Yes answers flag row 5 twice and send DeleteMessage(42) twice. Worse, they step back twice, so the user lands one screen before the list they came from. The second handler also runs after the fragment has already started leaving, so getActivity() there is no longer dependable.

I want the listener to own its dialog. It keeps a reference to the dialog it showed and ignores clicks while that dialog is still showing. It also keeps a flag that is set as soon as a deletion is confirmed, so no further dialog opens in the short moment before the back navigation finishes. A simple "busy" boolean that is cleared in the Cancel handler would also work. It would miss the case where the dialog is dismissed with the system back key or by touching outside, because that path never reaches Cancel. Checking isShowing() on the kept dialog covers every way it can close.

The second place is onDestroy. A confirmation that is still open when the fragment is destroyed would leak its window and could later run its Yes handler against a detached fragment. So onDestroy asks the listener to dismiss any pending dialog. The listener can be null if the view was never created, which is why that call is checked. Nothing outside the fragment changes: the argument key, the local flag and the server call stay exactly as they are.

With the fix, the same double tap on row 5 shows one dialog. The second click returns at once, and one Yes gives one local flag, one DeleteMessage(42) and one step back. A test should cover that double tap. It should also check that cancelling and tapping Delete again still opens a dialog. Finally, it should confirm that destroying the fragment with the dialog open leaves no dialog on screen.

@@ -102,6 +102,10 @@
 
     @Override
     public void onDestroy() {
+        // a confirmation still on screen must not act for a fragment that is gone
+        if (deleteListener != null) {
+            deleteListener.dismissDialog();
+        }
         super.onDestroy();
     }
 
@@ -123,12 +127,33 @@
          */
         private int rowId;
 
+        /**
+         * The confirmation currently shown, so a second tap does not open another one.
+         */
+        private AlertDialog dialog;
+
+        /**
+         * Set once the deletion is confirmed; later taps are ignored.
+         */
+        private boolean deleted;
+
         public void setRowId(int id) {
             rowId = id;
         }
+
+        public void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         @Override
         public void onClick(View view) {
-            new AlertDialog.Builder(getActivity())
+            // only one confirmation at a time, and none after the message is deleted
+            if (deleted || (dialog != null && dialog.isShowing())) {
+                return;
+            }
+            dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.SettingsVAskSure)
                     .setMessage(R.string.DeleteConfirm)
                     .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
@@ -136,6 +161,7 @@
                             // The local row is flagged first, then the server request runs in the
                             // background and the screen goes back at once, so the server outcome
                             // is never reported here.
+                            deleted = true;
                             updateDeletedInDatabase(rowId, true);
 
                             // delete from the server
